Every entry handed to the service grid takes up a cell, even when its package is not on the device. The most the adapter does is show a tip on that cell. On a device with few of the apps, much of the grid can be entries that cannot be opened. A screen should be able to ask for those entries to be left out, and to switch back. "self" entries always stay, order is kept, and a refresh picks up apps installed or removed since. Screens that do not ask see exactly what they see today.

The adapter holds one list, the one the constructor receives, and answers everything from it. getCount returns its size, getItem returns the element at the position, and getView reads the same element to fill the cell. The install check comes only at the end of getView, where it decides whether iv_invalidate_tips becomes visible. By then the cell already exists, so knowing that a package is absent can decorate an entry but never leave it out.

That is the gap I want to close. The adapter already has the rule for what counts as usable: a package name of "self" passes without a check, and anything else has to satisfy YuJiTools.isAppInstalled. A screen that wants only usable entries would have to repeat that rule, filter its own list and repeat the work whenever packages change. The rule belongs here, so the choice should be offered here too, switched off by default.

The first step is to give the rule one home. I move the "self" comparison and the install check into a small private method, isUsable, and let both the tip and the filtering ask it. If the two places each had their own version, a later change to the rule could leave a cell hidden in one mode and shown without a tip in the other. The literal stays on the left of equals, so a null package name still gets past that comparison and reaches isAppInstalled, just as it does today.

The second step is to separate what the caller handed over from what is shown. I keep list as it is and add shownList, which getCount, getItem and getView read. While nothing is hidden, shownList is the very same object as list, not a copy. That matters because a caller may keep its reference and add to the list after construction; getCount follows such a change immediately today, and with a copy it would stop doing so. With the same reference, the default path gives the same counts, items and cells as before.

When hiding is on, shownList is a fresh list built by walking list in order and keeping the usable entries. I considered filtering on the fly inside getCount and getItem, which would avoid the extra field. It would run the install check over the list for every question the grid asks, and worse, the answer could change between two questions if a package came or went in between. Android's list widgets expect the count to change only along with a notification, so a snapshot that moves only at a notification is the safer shape.

This also settles when to rebuild. I override notifyDataSetChanged so that it rebuilds shownList first and then calls super. A screen that already calls it after changing its list gets the new entries filtered without learning another method, and one that calls it on returning to the foreground picks up an app installed in the meantime. The setter goes through the same path, and does nothing when the value is already the one asked for, so repeated calls cause no needless redraw.

Take three entries whose package names are "self", "com.example.a" and "com.example.b", with only the last one installed. Under the present lines getCount gives 3, getItem(1) gives the "com.example.a" entry, and its cell shows the tip. With the new lines and hiding off, all of that is the same. With hiding on, getCount gives 2, getItem(0) is the "self" entry and getItem(1) is now the "com.example.b" entry. If "com.example.a" is then installed and notifyDataSetChanged is called, the count returns to 3 and the entry is back in the middle.

The example shows the one thing a caller has to watch. With hiding on, a grid position is no longer an index into the caller's own list, so a click handler that indexes that list directly would open the wrong service. getItem gives the right entry in both modes, and I say so in the comment on the setter. Whether any screen indexes its own list has to be checked when it turns the option on; until then nothing shifts for it.

A few edges fall out of this. If no entry is usable, the count is 0 and the grid is simply empty, which is an honest answer to what the screen asked for. If a package is removed after the snapshot was taken but before its cell is bound, getView still asks isUsable and shows the tip, so I leave that check independent of the mode. Turning hiding off points shownList back at list, so every entry returns, including any the caller added meanwhile.

Tests should pin the default first: the count follows an addition to the caller's list without any notification, and an absent package still gets its tip. With hiding on, they should check that "self" stays without being installed, that order is kept, that getItem and the bound title agree at each position, and that a change in installed packages shows only after notifyDataSetChanged. A last case should switch hiding on and off again and expect the full list back.

@@ -18,6 +18,7 @@
 import com.belviro.android.common.entity.YunJiEntity;
 import com.belviro.android.common.util.YuJiTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,22 +26,28 @@
  */
 public class YujiAdapter extends BaseAdapter {
     private Context mContext;
+    // All entries, as the caller handed them over.
     private List<YunJiEntity> list;
+    // The entries the grid shows. This is list itself while nothing is hidden, so changes the
+    // caller makes to its own list are seen directly.
+    private List<YunJiEntity> shownList;
+    private boolean hideNotInstalled = false;
     public DeleteAccountInterface deleteAccountInterface;
 
 
     public YujiAdapter(Context context, List<YunJiEntity> info){
         mContext = context;
         list = info;
+        shownList = info;
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -65,7 +72,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        YunJiEntity  info = list.get(position);
+        YunJiEntity  info = shownList.get(position);
         // getImgFlag must return a drawable resource id, because it is passed to setImageResource.
         viewHolder.itemImage.setImageResource(info.getImgFlag());
         viewHolder.itemName.setText(info.getTitle());
@@ -73,12 +80,9 @@
         // The tip is hidden first on every bind so a recycled cell does not keep the tip from a
         // previous entry.
         viewHolder.iv_invalidate_tips.setVisibility(View.GONE);
-        // The literal comes first, so a null package name does not throw at this comparison.
-        if (!"self".equals(info.getPackageName())){
-            //说明应用没有安装
-            if (!YuJiTools.isAppInstalled(mContext, info.getPackageName())){
-                viewHolder.iv_invalidate_tips.setVisibility(View.VISIBLE);
-            }
+        //说明应用没有安装
+        if (!isUsable(info)){
+            viewHolder.iv_invalidate_tips.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -87,6 +91,46 @@
         TextView itemName;
         TextView iv_invalidate_tips;
     }
+    /**
+     * Chooses whether entries whose package is not installed are left out of the grid. By default
+     * they are shown with the tip. While they are left out, a grid position is not an index into
+     * the caller's list, so click handlers must look the entry up with getItem.
+     */
+    public void setHideNotInstalled(boolean hide){
+        if (hideNotInstalled == hide){
+            return;
+        }
+        hideNotInstalled = hide;
+        notifyDataSetChanged();
+    }
+
+    // Rebuilt only here, so the count never changes without the grid being told.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList(){
+        if (!hideNotInstalled){
+            shownList = list;
+            return;
+        }
+        List<YunJiEntity> usable = new ArrayList<YunJiEntity>();
+        for (YunJiEntity info : list){
+            if (isUsable(info)){
+                usable.add(info);
+            }
+        }
+        shownList = usable;
+    }
+
+    private boolean isUsable(YunJiEntity info){
+        // The literal comes first, so a null package name does not throw at this comparison.
+        return "self".equals(info.getPackageName())
+                || YuJiTools.isAppInstalled(mContext, info.getPackageName());
+    }
+
     public void setOnClicked(DeleteAccountInterface deleteAccountInterface1){
         deleteAccountInterface = deleteAccountInterface1;
     }
